An order holds its shipping information in three independent values: a date, a time text and a planned date text. Nothing combines them, so any screen that wants to show when an order ships has to choose between them and format the date itself, and two screens can easily disagree. The order should be able to give one line of display text: the shipping day as year-month-day, or the planned date while no date is set, followed by the time without repeating the day. With nothing to show, it should give null. The stored values and existing accessors must behave as they do today.

The order model carries three shipping values, and its own comment says they are set independently and that nothing formats one into another. That is accurate: the setter for the time, for example, assigns the string and does nothing else. The header comment says the same about the whole class, which only stores and returns values. So the model knows everything about when an order ships but cannot say it in one piece.

The cost falls on whoever displays it. A screen has to decide whether the date or the planned text wins, pick a date pattern, and decide what to do when the time is missing. Each of those is a small decision, and each can be made differently in two places. I want to make them once, next to the fields they concern. The class is also the right level because CycleBuyOrderModel extends it, so cycle-buy orders gain the same text without further work.

The first decision is precedence. I take the real date when it is set and fall back to the planned text otherwise. A Date is the more definite value, and CycleBuyPlanModel already tests for a null shipping date on an order that has just been created, which suggests that a missing date is a normal early state and not an error. In that state the planned text is the best thing available. Preferring the plan even when a date exists would risk showing an outdated promise.

The obvious alternative is to have the setters keep the three fields in step, so that setting the date also fills the planned text. I reject that. It would change what existing getters return depending on the order of the calls, and the result would be stored in a Serializable object. Computing the text on request leaves the fields alone, adds no instance state, and lets serialVersionUID stay at 1L.

The name matters slightly. If I called the method getShippingText, a serializer that works from bean getters could treat it as a property and write it out with the order. I do not know which JSON library handles this model, and that would have to be checked, but a name without the get prefix avoids the question entirely. So it becomes shippingText(), with a sentence in its comment explaining why it departs from the accessor style around it.

For the date I use the pattern yyyy-MM-dd with Locale.US, so that the digits stay plain on devices whose default locale uses other numerals. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and a single short format is cheap. It uses the device's default time zone, so a date near midnight may read as a different day on a device set elsewhere. That is the usual behaviour for a Date shown in an app, and I leave it so.

Take an order whose date is 1 May 2020, local time, and whose time text is "10:00-12:00". Today a caller gets a Date and a string and must join them; with the new method the answer is "2020-05-01 10:00-12:00". Take another with no date, a planned text of "2020-05-03" and no time. Today the caller has to notice the null date and look at the third field; the new method returns "2020-05-03" directly.

The time text is a free string, so I should not assume it holds only hours. It may already include the day, and simple joining would then print the day twice. If the time text starts with the day text, I return the time text alone: a time of "2020-05-01 10:00" with the matching date stays "2020-05-01 10:00". This catches only a literal match; a time text that writes the day in another form would still follow the formatted day. What the server really sends there should be checked before a screen adopts the text.

Blank strings need the same care as null ones. An empty or whitespace-only time would otherwise leave a trailing space, and an empty planned text would count as a day. Both strings are therefore trimmed and treated as absent when nothing remains. If only the time is present, it is returned by itself. If all three are absent, the result is null, not an empty string, so a caller can tell that there is nothing to show and hide the row.

Two comments become false and have to follow: the header's claim that the class only stores and returns values, and the field comment's claim that nothing formats. A test should pin down the date winning over the plan, the fallback to the plan, the time alone, the repeated day, blank strings, and null for an empty order. It should build its Date from a local calendar so that it passes in any time zone, and confirm that the getters return the same values after the call.

@@ -1,17 +1,25 @@
 /*
  * Describes an order for the app, adding shipping date fields and the list of cancelled items to
  * OrderBaseModel. It also defines the int codes for order types, status filters, order statuses,
- * status flags and refund states. The class only stores and returns values and does not map codes
- * to each other.
+ * status flags and refund states. The shipping fields can also be read as one line of text for
+ * display. Apart from that the class only stores and returns values, and it does not map codes to
+ * each other.
  */
 package com.belremex.ec.android.model.order;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderModel extends OrderBaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How shippingText() writes the day of shippingDate.
+     */
+    private static final String SHIPPING_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Codes overlap between groups: 1 is ORDER_TYPE_NORMAL, ORDER_STATUS_NOT_PAY and
@@ -52,8 +60,8 @@
     public static final int STATUS_FINANCE_REFUNDED = 2;
 
     /**
-     * shippingDate, shippingTime and planShippingDateStr are set independently; nothing here
-     * formats one into another.
+     * shippingDate, shippingTime and planShippingDateStr are set independently; no setter formats
+     * one into another. shippingText() combines them for display and stores nothing.
      */
     private Date shippingDate;
     private String shippingTime;
@@ -84,6 +92,47 @@
     }
 
     /**
+     * Joins the shipping fields into one line for display, such as "2020-05-01 10:00-12:00".
+     * The day comes from shippingDate, or from planShippingDateStr while no date is set.
+     * shippingTime follows the day, unless it already starts with that day.
+     *
+     * Deliberately not named as a getter, so that bean-style serializers do not take it for a
+     * stored property.
+     *
+     * @return the text, or null when none of the three fields holds anything to show
+     */
+    public String shippingText() {
+        String day = shippingDayText();
+        String time = trimToNull(shippingTime);
+        if (day == null) {
+            return time;
+        }
+        if (time == null) {
+            return day;
+        }
+        if (time.startsWith(day)) {
+            return time;
+        }
+        return day + " " + time;
+    }
+
+    private String shippingDayText() {
+        if (shippingDate != null) {
+            // SimpleDateFormat is not thread-safe, so it is not shared
+            return new SimpleDateFormat(SHIPPING_DATE_PATTERN, Locale.US).format(shippingDate);
+        }
+        return trimToNull(planShippingDateStr);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Items cancelled (returned) from the order; null when nothing was cancelled.
      */
     private List<OrderItemReturnRecodeModel> orderCancelItems;
